The dividers between tabs can be switched on and padded, but their colour is stuck at a faint translucent black and they are always a hairline. Let callers choose the colour and thickness so dividers suit other themes and dense screens. Untouched strips must look as they do now.

The strip draws a divider at the right edge of every tab but the last, using mDividerColor, which starts at 0x1a000000. The neighbouring setters cover whether dividers are drawn and how far they are inset vertically, and I find no setter for the colour. The divider block also sets no stroke width before calling drawLine. A Paint starts with width 0, which Android treats as a hairline: one pixel, whatever the density. On a dark background a black line at roughly ten percent opacity all but disappears, and a caller can do nothing about it except turn dividers off.

I want two plain setters in the style of setDividerPadding: store the value, then invalidate. Neither value affects the size of a tab, so a redraw is enough and no relayout is needed. For the thickness I keep a field and apply it just before the divider loop, rather than having the setter write straight into mPaint. The colour is already handled that way, and the drawing code then states everything it depends on. Keeping drawLine also avoids working out rectangles for each divider. The thickness is in raw pixels, like the px argument of setDividerPadding, so callers convert from dp themselves.

The default has to be 0, not 1. Zero is the hairline drawn today, while an anti-aliased one-pixel stroke centred on an integer coordinate could smear over two columns. With a tab whose right edge is at 100, the present code gives a hairline at x = 100 in 0x1a000000, and an unconfigured strip still does. With a width of 4 and the colour 0xffffffff, the divider becomes a solid white band from 98 to 102. It straddles the edge because a stroke is centred on its line, so I say so in the comment and in the setter's description.

The stroke width stays on the shared paint after the first draw, but that does not matter to filled rectangles, which ignore it. The two screens I know of that configure this strip both disable dividers, so they see no difference. PagerSlidingTabStrip2 extends this class, and I still have to check that it declares no clashing methods of the same names. A test should draw onto a bitmap and pin down the default hairline, a wide divider's extent and colour, and that no divider follows the last tab.

@@ -53,6 +53,10 @@
     private boolean  mDividerEnabled   = true;
     private int      mDividerPadding   = 12;
     private int      mDividerColor     = 0x1a000000;
+    /**
+     * In raw pixels; 0 draws a hairline, one pixel wide at any screen density.
+     */
+    private int      mDividerWidth;
     private boolean  mAllCaps          = true;
     private int      mTabPadding       = 24;
     private int      mTabBottomMargin;
@@ -226,8 +230,9 @@
 
         if (mDividerEnabled) {
             mPaint.setColor(mDividerColor);
-            // Draws one divider fewer than the tab count, at the right edge of each tab except the
-            // last.
+            mPaint.setStrokeWidth(mDividerWidth);
+            // Draws one divider fewer than the tab count, centred on the right edge of each tab
+            // except the last.
             for (int i = 0; i < mTabs.getChildCount() - 1; i++) {
                 View t = mTabs.getChildAt(i);
                 canvas.drawLine(t.getRight(), mDividerPadding, t.getRight(), height - mDividerPadding, mPaint);
@@ -268,6 +273,19 @@
         invalidate();
     }
 
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param px the thickness of the dividers, centred on the tab edge; 0 for a hairline
+     */
+    public void setDividerWidth(int px) {
+        mDividerWidth = px;
+        invalidate();
+    }
+
     public void setDividerPadding(int px) {
         mDividerPadding = px;
         invalidate();
